The rule that float operands are separated by a single space, with none after the last, is spelled out separately for float arrays, for the rectangle and for the six matrix components. The three can drift apart, and a missed or doubled separator corrupts the operand list. State the rule once for all three. The written output and the public methods must stay exactly as they are.

Three methods here do the same job in different ways. writeFloatArray loops over its values and puts a separator between items. writeNamedMatrix alternates writeFloat and writeSeparator by hand for x, y, width and height, and writeRect does the same for M00, M01, M10, M11, Tx and Ty. In the two unrolled versions the real content, which is the order of the operands, is buried among separator calls, and a forgotten separator would be easy to miss in review. The loop has an oddity of its own: it carries a second counter, l, that always equals i, and it needs a comment to say so.

I want one private method that takes any number of floats and writes them with separators only in between. The existing loop is already the right body for it, so I keep that, drop l and compare i with values.length - 1 instead. With a varargs parameter, writeFloatArray can pass its array straight through, while the rectangle and the matrix list their components in order on a line or two.

The tempting shortcut is to have writeNamedMatrix and writeRect call writeFloatArray. I reject it because writeFloatArray also writes an opening and a closing text around the items. writeRect writes bare operands, so it must not gain those. writeNamedMatrix has its own opening and closing writeText calls, and I would rather leave those where they are than make them depend on the array's. The shared part is only the spacing, so only the spacing moves. I make the new method private because nothing outside needs it, and I name it writeSpacedFloats so that the call sites say what they get.

For a rectangle with x 10, y 20, width 100 and height 50, the present lines make four writeFloat calls with three writeSeparator calls between them. The new lines make the same seven calls in the same order. For a float array of 1, 2 and 3, both versions write three values and two separators. An empty array writes nothing between the opening and closing texts in either version, and a single value gets no separator. A null array still fails on values.length after the opening text has gone out. One small difference is that the getters are now all read before the first number is written, instead of in between. They are probably plain accessors, so this should not matter.

Callers such as PageContentRenderer, which passes transforms to writeRectLine, need no change, since every public signature stays. A test should pin the exact sequence of values and separators for the matrix, the rectangle, and arrays of zero, one and three items. It should use a different number for each component, so that a swapped operand shows up as well as a lost space. Comparing the text written for the same inputs before and after is the simplest check that nothing has moved.

@@ -173,18 +173,24 @@
 	{
 		writeText("");
 
-		// Since l always equals i, separators go only between items, so three values get two
-		// separators.
-		for (int i = 0, l = 0; i < values.length; i++, l++)
+		writeSpacedFloats(values);
+
+		writeText("");
+	}
+
+	/**
+	 * Separators go only between items, so three values get two separators.
+	 */
+	private void writeSpacedFloats(float... values)
+	{
+		for (int i = 0; i < values.length; i++)
 		{
 			writeFloat(values[i]);
-			if (l < values.length - 1)
+			if (i < values.length - 1)
 			{
 				writeSeparator();
 			}
 		}
-
-		writeText("");
 	}
 
 	public void writeRectLine(AffineMatrix8 value)
@@ -258,13 +264,7 @@
 		writeText(name);
 		writeSeparator();
 		writeText("");
-		writeFloat(value.getX());
-		writeSeparator();
-		writeFloat(value.getY());
-		writeSeparator();
-		writeFloat(value.getWidth());
-		writeSeparator();
-		writeFloat(value.getHeight());
+		writeSpacedFloats(value.getX(), value.getY(), value.getWidth(), value.getHeight());
 		writeText("");
 	}
 
@@ -287,17 +287,8 @@
 	 */
 	public void writeRect(AffineMatrix8 value)
 	{
-		writeFloat(value.getM00());
-		writeSeparator();
-		writeFloat(value.getM01());
-		writeSeparator();
-		writeFloat(value.getM10());
-		writeSeparator();
-		writeFloat(value.getM11());
-		writeSeparator();
-		writeFloat(value.getTx());
-		writeSeparator();
-		writeFloat(value.getTy());
+		writeSpacedFloats(value.getM00(), value.getM01(), value.getM10(), value.getM11(),
+				value.getTx(), value.getTy());
 	}
 
 	public void writeNamedRect(String name, AffineMatrix8 value)
